The trip planning tests check the departure searches and the node cost calculators only in the middle of a timetable. Apart from one backward search before the day's first departure, no check covers the ends of the day. Nothing checks a forward time past the last departure, a backward node cost before the first departure, a time that falls exactly on a departure, a timetable with a single run, or a forward start on a day without a timetable. These are the cases where an off-by-one or a missing wrap would misprice a boarding. The wanted outcome is tests that pin each of them down in both directions.

The test class already exercises the two binary searches and the two node cost calculators, but it does so almost entirely between departures. In the day-bounds test, the timetable is 09:02 and 09:32. It checks an exact hit at 09:32, a backward search from 09:12 (600 s), and one wrap: backward from 09:00, which waits from the previous day's 09:32, (14 * 60 + 28 + 9 * 60) * 60. The test's name promises that the first and last departures bound the searches both ways. Only the backward side of that promise is checked.

At the node level the coverage is thinner still. The calculators are asked about a Monday timetable of 08:00 and 08:10 with a trailing null slot. Forward, 08:05 plus the 60 s already spent is 08:06, which gives 240. Backward, 08:13 less 60 s is 08:12, which gives 120. Neither answer wraps to the other end of the day, so the null slot is never approached by a wrapping search. The Sunday-without-timetable rule is also checked only for the reverse calculator.

So these are the real gaps. A forward wait past the day's last departure is never computed. No backward node cost runs before the first departure. No node cost lands exactly on a departure, where a strict comparison instead of an inclusive one would wrap by a full day. No single-element timetable is searched, and there the first and the last departure are the same entry. No forward calculator is started on a day that has no timetable.

I want the new checks to follow the existing convention. Where the existing backward wrap is written as arithmetic over hours and minutes, I write the expected values the same way, so the reader can see where each second comes from. For the forward wrap from 09:40 in the two-departure timetable, the expectation is (14 * 60 + 20 + 9 * 60 + 2) * 60, which is 84120 s. That is 14:20 to midnight plus 09:02 the next morning, and the departure returned is departures[0]. Today no line asks this at all. Next to it I check the cheap sides. Forward from 09:00 is 120 s to 09:02. Backward from 09:40 is 480 s since 09:32. Forward from 09:12 is 1200 s to 09:32. At exactly 09:02, both searches answer 0 rather than a day.

I deliberately do not call the reverse class's binarySearchForEarliestDeparture at any new time. The only existing use is at an exact hit, where it returns the departure itself. That says nothing about which way it leans between departures, and I do not want a test that guesses its direction.

For a single departure I need a timetable built from strings. The boarding helper already parses times of day into a Date array, leaving nulls in place. I move that loop into a small static helper, and boarding calls it for its Monday entry. Behaviour stays the same, and the new search test can reuse the helper. That test uses 09:02 followed by a null slot, and searches the range 0 to 0, the same inclusive high bound the existing calls use with 0 to 1. At 09:02 both searches give 0. At 09:03 backward gives 60 and forward gives (24 * 60 - 1) * 60, back to the same entry. At 09:01 the two answers swap. The null lies past the searched range, which also checks that the bounds, and not the array length, limit the search.

At the node level I extend the Tokyo-zone test, because it already holds the timetable with the trailing null and already establishes that the day is taken in Eastern time. Forward from "14 Dec 2026 08:15:00 AM", the walk ends at 08:16, past 08:10. The wait should skip the null slot and run to 08:00 the next day: (15 * 60 + 44 + 8 * 60) * 60.0, which is 85440. Backward from "14 Dec 2026 08:00:00 AM", the stop is reached at 07:59, before 08:00. The wait runs from the previous 08:10: (15 * 60 + 50 + 7 * 60 + 59) * 60.0, which is 85740. The existing comment says the null slot changes neither cost, and I reword it so it also covers the wrapped ones.

These wraps are counted over Monday's own timetable. The search methods take only the one array, so the calculators probably wrap within the start day's timetable and do not fetch the neighbouring day's. The test pins that down. It agrees with the existing backward search comment, which computes the day before's last departure from the same array.

Exact ties get their own test. Boarding at "14 Dec 2026 08:09:00 AM" reaches the stop at 08:10, and the forward cost must be 0.0. Reverse from 08:11 also reaches 08:10 and must be 0.0. The same holds at the first departure, forward from 07:59 and backward from 08:01. One second either side then shows which direction wraps. Forward from 07:58:59 gives 1.0, and forward from 07:59:01 gives 599.0 to 08:10. Backward from 08:01:01 gives 1.0. Backward from 08:00:59 reaches 07:59:59 and wraps to 85799.0, which is 15:50:00 plus 07:59:59. The seconds-precise start times use the same date pattern the calculators already accept, with the seconds field filled in.

For days without a timetable, the existing check starts only the reverse calculator on Sunday 13 December. I add the forward calculator on that Sunday, and both calculators on Tuesday 15 December. The stop carries only key 1, so Tuesday has no timetable either. These checks show that a missing day rules the stop out both ways, and that the Monday wrap does not leak into the neighbouring day's lookup. They run inside printed like the Sunday check, because the calculator may print on that path.

The header comment of the class describes how the calculators and searches are exercised. I extend it to say that they are also held to the ends of the day, and what each end means.

No existing assertion is loosened or removed. Every new call uses a method the file already calls, with the same argument shapes, so no import is needed. SimpleDateFormat, Date and Map are already imported for the helper and boarding. The boarding helper still returns the same LODAnalysisInfo for the same inputs, so the existing node cost expectations of 240 and 120 are unchanged.

@@ -2,7 +2,10 @@
  * Exercises trip planning on the sample multimodal network, from the printed trips down to the
  * cost plug-ins beneath them. Whole runs go through the user data writer and then the example trip
  * planner or the print utility, and their text is captured and searched. The link and node cost
- * calculators and their departure searches are called directly on hand-built links and stops. The
+ * calculators and their departure searches are called directly on hand-built links and stops,
+ * also at the ends of the day: a time past the day's last departure waits forward for the first
+ * one of the next day, a time before the first waits backward from the last one of the day
+ * before, and a time that falls on a departure waits nothing either way. The
  * helpers link and boarding build those inputs, with boarding reusing link for its walk and
  * service links. Times given to the node calculators carry a date, so the day of the week picks
  * the timetable.
@@ -136,8 +139,23 @@
         assertEquals(departures[1], MultimodalRevNodeCostCalculator.binarySearchForEarliestDeparture(departures, 0, 1, "09:32:00"));
         // Going backward from 09:12, the latest departure is 09:02, a wait of 600 s.
         assertEquals(600, MultimodalRevNodeCostCalculator.binarySearchForLeastWait(departures, 0, 1, "09:12:00"));
+        // Going forward from 09:12, the earliest departure is 09:32, a wait of 1200 s.
+        assertEquals(1200, MultimodalNodeCostCalculator.binarySearchForEarliestDep(departures, 0, 1, "09:12:00"));
+        assertEquals(departures[1], MultimodalNodeCostCalculator.binarySearchForEarliestDeparture(departures, 0, 1, "09:12:00"));
+        // At exactly 09:02, the day's first departure is usable both ways, so neither search wraps.
+        assertEquals(0, MultimodalNodeCostCalculator.binarySearchForEarliestDep(departures, 0, 1, "09:02:00"));
+        assertEquals(departures[0], MultimodalNodeCostCalculator.binarySearchForEarliestDeparture(departures, 0, 1, "09:02:00"));
+        assertEquals(0, MultimodalRevNodeCostCalculator.binarySearchForLeastWait(departures, 0, 1, "09:02:00"));
         // before the day's first departure, the wait backward runs from the day before's last: 14:28 + 09:00
         assertEquals((14 * 60 + 28 + 9 * 60) * 60, MultimodalRevNodeCostCalculator.binarySearchForLeastWait(departures, 0, 1, "09:00:00"));
+        // while forward it is just the 2 minutes to 09:02
+        assertEquals(120, MultimodalNodeCostCalculator.binarySearchForEarliestDep(departures, 0, 1, "09:00:00"));
+        assertEquals(departures[0], MultimodalNodeCostCalculator.binarySearchForEarliestDeparture(departures, 0, 1, "09:00:00"));
+        // past the day's last departure, the wait forward runs to the next day's first: 14:20 + 09:02
+        assertEquals((14 * 60 + 20 + 9 * 60 + 2) * 60, MultimodalNodeCostCalculator.binarySearchForEarliestDep(departures, 0, 1, "09:40:00"));
+        assertEquals(departures[0], MultimodalNodeCostCalculator.binarySearchForEarliestDeparture(departures, 0, 1, "09:40:00"));
+        // while backward it is just the 8 minutes since 09:32
+        assertEquals(480, MultimodalRevNodeCostCalculator.binarySearchForLeastWait(departures, 0, 1, "09:40:00"));
     }
 
     @Test
@@ -151,16 +169,38 @@
         });
     }
 
-    /** Leaving stop 101 over a service link, 60 s after the start, with the departures as its Monday timetable. */
-    private static LODAnalysisInfo boarding(String... departures) throws Exception {
-        // Null entries stay null in the timetable and stand for empty departure slots.
+    @Test
+    void aSingleDepartureIsBothTheFirstAndTheLastOfTheDay() throws Exception {
+        // The empty slot after the departure lies past the searched range 0 to 0.
+        Date[] departures = times("09:02:00", null);
+        // At the departure itself neither search wraps.
+        assertEquals(0, MultimodalNodeCostCalculator.binarySearchForEarliestDep(departures, 0, 0, "09:02:00"));
+        assertEquals(0, MultimodalRevNodeCostCalculator.binarySearchForLeastWait(departures, 0, 0, "09:02:00"));
+        // A minute after it, backward waits that minute and forward waits for the same departure
+        // the next day, a day less a minute.
+        assertEquals(60, MultimodalRevNodeCostCalculator.binarySearchForLeastWait(departures, 0, 0, "09:03:00"));
+        assertEquals((24 * 60 - 1) * 60, MultimodalNodeCostCalculator.binarySearchForEarliestDep(departures, 0, 0, "09:03:00"));
+        assertEquals(departures[0], MultimodalNodeCostCalculator.binarySearchForEarliestDeparture(departures, 0, 0, "09:03:00"));
+        // A minute before it, the other way round.
+        assertEquals(60, MultimodalNodeCostCalculator.binarySearchForEarliestDep(departures, 0, 0, "09:01:00"));
+        assertEquals(departures[0], MultimodalNodeCostCalculator.binarySearchForEarliestDeparture(departures, 0, 0, "09:01:00"));
+        assertEquals((24 * 60 - 1) * 60, MultimodalRevNodeCostCalculator.binarySearchForLeastWait(departures, 0, 0, "09:01:00"));
+    }
+
+    /** Parses times of day into a timetable; null entries stay null and stand for empty departure slots. */
+    private static Date[] times(String... departures) throws Exception {
         Date[] times = new Date[departures.length];
         for (int i = 0; i < departures.length; i++)
             times[i] = departures[i] == null ? null : new SimpleDateFormat("HH:mm:ss").parse(departures[i]);
+        return times;
+    }
+
+    /** Leaving stop 101 over a service link, 60 s after the start, with the departures as its Monday timetable. */
+    private static LODAnalysisInfo boarding(String... departures) throws Exception {
         CategorizedUserDataImpl timetable = new CategorizedUserDataImpl(2);
         // The timetable goes into category 1 of the stop, under key 1, which the doc comment gives
         // as Monday.
-        timetable.setUserData(1, new MultimodalNodeUserData(new HashMap<>(Map.of(1, times))));
+        timetable.setUserData(1, new MultimodalNodeUserData(new HashMap<>(Map.of(1, times(departures)))));
         LogicalNetNodeImpl stop = new LogicalNetNodeImpl(101, 1, 1, 0, true, 1, 1, 1, timetable);
         // The walk link of type 0 comes before the service link of type 1, and 60 is the cost
         // reached so far: the minute of walking.
@@ -177,8 +217,14 @@
             // Forward: 08:05 plus 60 s is 08:06, four minutes before the 08:10 departure.
             assertEquals(240.0, new MultimodalNodeCostCalculator("14 Dec 2026 08:05:00 AM").getNodeCost(boarding));
             // Backward: 08:13 less 60 s is 08:12, two minutes after the 08:10 departure, and the
-            // null slot after the two departures does not change either cost.
+            // null slot after the two departures changes neither cost, nor the wrapped ones below.
             assertEquals(120.0, new MultimodalRevNodeCostCalculator("14 Dec 2026 08:13:00 AM").getNodeCost(boarding));
+            // Forward: 08:15 plus 60 s is 08:16, past the 08:10 departure, so the wait skips the null
+            // slot and runs to 08:00 the next day: 15:44 + 08:00.
+            assertEquals((15 * 60 + 44 + 8 * 60) * 60.0, new MultimodalNodeCostCalculator("14 Dec 2026 08:15:00 AM").getNodeCost(boarding));
+            // Backward: 08:00 less 60 s is 07:59, before the 08:00 departure, so the wait runs from
+            // 08:10 the day before: 15:50 + 07:59.
+            assertEquals((15 * 60 + 50 + 7 * 60 + 59) * 60.0, new MultimodalRevNodeCostCalculator("14 Dec 2026 08:00:00 AM").getNodeCost(boarding));
         });
     }
 
@@ -195,5 +241,33 @@
         // a Sunday, for which the stop has no timetable
         printed(() -> assertEquals(Double.POSITIVE_INFINITY,
             new MultimodalRevNodeCostCalculator("13 Dec 2026 08:13:00 AM").getNodeCost(boarding)));
+        // forward too, and on the Tuesday after, which has no timetable either
+        printed(() -> assertEquals(Double.POSITIVE_INFINITY,
+            new MultimodalNodeCostCalculator("13 Dec 2026 08:05:00 AM").getNodeCost(boarding)));
+        printed(() -> assertEquals(Double.POSITIVE_INFINITY,
+            new MultimodalNodeCostCalculator("15 Dec 2026 08:05:00 AM").getNodeCost(boarding)));
+        printed(() -> assertEquals(Double.POSITIVE_INFINITY,
+            new MultimodalRevNodeCostCalculator("15 Dec 2026 08:13:00 AM").getNodeCost(boarding)));
+    }
+
+    @Test
+    void aStopReachedAtADepartureTimeWaitsNothingEitherWay() throws Exception {
+        LODAnalysisInfo boarding = boarding("08:00:00", "08:10:00");
+        // a Monday: 08:09 plus the minute of walking is 08:10, the day's last departure itself
+        assertEquals(0.0, new MultimodalNodeCostCalculator("14 Dec 2026 08:09:00 AM").getNodeCost(boarding));
+        // and 08:11 less the minute is 08:10 again, going backward
+        assertEquals(0.0, new MultimodalRevNodeCostCalculator("14 Dec 2026 08:11:00 AM").getNodeCost(boarding));
+        // At the day's first departure neither direction wraps to the other end either.
+        assertEquals(0.0, new MultimodalNodeCostCalculator("14 Dec 2026 07:59:00 AM").getNodeCost(boarding));
+        assertEquals(0.0, new MultimodalRevNodeCostCalculator("14 Dec 2026 08:01:00 AM").getNodeCost(boarding));
+        // A second either side of 08:00 shows which side wraps: forward, 07:59:59 waits 1 s and
+        // 08:00:01 waits 599 s for 08:10.
+        assertEquals(1.0, new MultimodalNodeCostCalculator("14 Dec 2026 07:58:59 AM").getNodeCost(boarding));
+        assertEquals(599.0, new MultimodalNodeCostCalculator("14 Dec 2026 07:59:01 AM").getNodeCost(boarding));
+        // Backward, 08:00:01 waits 1 s since 08:00, and 07:59:59 waits from 08:10 the day before:
+        // 15:50:00 + 07:59:59.
+        assertEquals(1.0, new MultimodalRevNodeCostCalculator("14 Dec 2026 08:01:01 AM").getNodeCost(boarding));
+        assertEquals(((15 * 60 + 50 + 7 * 60 + 59) * 60 + 59) * 1.0,
+            new MultimodalRevNodeCostCalculator("14 Dec 2026 08:00:59 AM").getNodeCost(boarding));
     }
 }
